On the top-artists slide, an artist whose picture is missing or fails to load gets an empty 56 dp gap beside the card, which looks like a broken layout. A picture that is not square leaves bare bands inside its circle.

Every artist should have a full circle. Without a usable picture, the circle should show the first letter of the artist's name in the palette's accent colour, or a neutral symbol if there is no name. Pictures that do load should cover the whole circle without distortion. Screen readers should still announce the artist's name for the circle.

The artist picture is a SubcomposeAsyncImage that takes its model from topArtist.artist.thumbnailUrl, is sized to 56 dp and is clipped to CircleShape. It has a loading slot and nothing for the other outcome. When the request ends in an error, the loading placeholder goes away and no painter replaces it, so the reserved square stays empty. A null URL ends the same way, because Coil treats a request without data as a failed one.

The second weakness sits in the same call. No contentScale is given, so the library default applies, which is ContentScale.Fit. Fit keeps the whole image inside the bounds, and the circle clip only trims what is drawn. Any thumbnail that is wider or taller than square therefore ends up as a strip across the circle. Both faults have the same effect, a circle that is not filled, so I treat them as one problem.

For the failure I use the error slot of the same composable. Checking thumbnailUrl for null before the call looks simpler, but it would miss a URL that is present and cannot be fetched, such as when the device is offline. The error slot covers both cases in one place. Reusing the loading placeholder there is also tempting, but it would suggest that something is still on its way when nothing is. An initial on a tinted circle tells the user that this is the final state and still identifies the artist.

Take an artist named "mina" with a null thumbnailUrl. Under the present lines the 56 dp square is blank once loading ends. Under the new lines it is a circle tinted with the accent at 0.2 alpha, with a bold "M" in the full accent colour at its centre. Now take a 1280 by 720 thumbnail. Today Fit draws it 56 dp wide and 31.5 dp high, with about 12 dp bare above and below. With ContentScale.Crop it is scaled to 56 dp high and roughly 99.6 dp wide, and the sides fall outside the bounds. A square thumbnail looks the same either way.

The initial needs some care. The name is trimmed first, so " mina" also gives "M" and not a blank. Taking the first Char would split a surrogate pair if the name begins with an emoji or a rarer script, and half a pair renders as a broken glyph, so I cut at the first code point. A null or blank name has no first letter, and there the circle shows "♪". Some letters grow when put in upper case, "ß" becoming "SS" for one, and two letters still fit the space.

Accessibility would get worse if I only drew the text. A reader would announce a lone "M", and the contentDescription passed to the image is applied by Coil's own image content, which the error slot replaces. I therefore clear the semantics of the fallback and set the artist's name as its description, so the circle is announced as it is when a picture loads. With a null name nothing is set, which matches passing a null description to the image.

The text uses BasicText from the foundation library, since that module is already in use here and no further dependency is needed. Its colour and the tint both come from palette.accent, which is probably a Compose Color, as the copy with an alpha requires. The clip stays on the image's own modifier, so the fallback is cut to the same circle and only has to fill the space it gets.

A Compose test should pin down a null URL with the name "mina", expecting a node described as "mina" and no separate node that reads "M" in the semantics tree. Because the semantics are cleared, the letter itself is better checked with a screenshot, along with a blank name and a name that starts with an emoji. A wide image from a fake loader should confirm that the circle is covered from top to bottom.

@@ -6,24 +6,65 @@
  */
 package app.it.eltavan.dorrerix.ui.screens.rewind.slides
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.it.eltavan.dorrerix.ui.screens.cubicjam.composableLambdaAs
 import app.it.eltavan.dorrerix.ui.screens.rewind.TopArtist
 import app.it.eltavan.dorrerix.ui.styling.ColorPalette
 
 import coil.compose.SubcomposeAsyncImage
+
+/**
+ * Stands in for an artist picture that is missing or fails to load: the first letter of the name
+ * on a tint of the accent colour, or a note symbol when there is no name.
+ */
+@Composable
+private fun ArtistInitial(name: String?, palette: ColorPalette) {
+    val trimmed = name?.trim().orEmpty()
+    val initial = if (trimmed.isEmpty()) {
+        "♪"
+    } else {
+        // Cut by code point, so a name that starts with an emoji is not split in half.
+        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(palette.accent.copy(alpha = 0.2f))
+            // A screen reader gets the artist name, as with a loaded picture, not a lone letter.
+            .clearAndSetSemantics { if (name != null) contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initial,
+            style = TextStyle(
+                color = palette.accent,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
 
 /**
  * The top artists, each with its picture beside its card. With no artists, the "No data" card of
@@ -49,7 +90,11 @@
                     model = topArtist.artist.thumbnailUrl,
                     contentDescription = topArtist.artist.name,
                     modifier = Modifier.size(56.dp).clip(CircleShape),
+                    // Crop covers the whole circle even when the thumbnail is not square.
+                    contentScale = ContentScale.Crop,
                     loading = composableLambdaAs(`ComposableSingletons$TopArtistsSlideKt`.getLoadingPlaceholder()),
+                    // A null URL ends up here too, just like a picture that cannot be fetched.
+                    error = { ArtistInitial(topArtist.artist.name, palette) },
                 )
                 // weight(1f) gives the card whatever width is left after the picture and the 12 dp
                 // gap, so the card's own fillMaxWidth fills only that remainder.
